Width and justification modifiers written before %P in a layout pattern are silently ignored, so %3P or %-3P prints a bare letter and columns do not line up. They should work for %P as they do for the standard log4j symbols, while plain %P keeps its output.

When the parser meets P in finalizeConverter, it builds a CustomPatternConverter with no arguments, and the comment there admits that width and justification modifiers have no effect. The converter does have a constructor that accepts a FormattingInfo, but it calls the empty super() and drops the argument, which its Javadoc marks as ignored. The modifiers are therefore lost in two places, and correcting only one of them would leave the output as it is.

log4j's PatternParser collects the modifiers of the current symbol in its protected formattingInfo field, and PatternConverter has a constructor that copies the minimum, maximum and alignment from such an object and pads in its own format method. I pass the field through the existing constructor and on to super. Padding inside convert is the other option, but it would repeat library logic and need the same values anyway. The no-argument constructor stays for anyone who wants an unpadded converter.

Take a WARN event with the message hi. The pattern "%3P %m" gives "W hi" today and gives "  W hi" afterwards, with two leading spaces. The pattern "%-3P|%m" gives "W|hi" today and "W  |hi" afterwards. Plain "%P %m" gives "W hi" both ways, because an untouched FormattingInfo asks for no padding. Existing configurations that already carry a width before %P do start to show padding, which is the point of the request.

One side effect concerns direct use of the constructor: a null FormattingInfo is harmless today but fails once the superclass reads it, so the Javadoc says it must not be null. The parser always holds an instance, so patterns are not affected. A test should pin right and left justification, unmodified %P, and "%3P%P", where the second letter must stay unpadded because addConverter resets the shared formatting info after each symbol. The class Javadoc should also mention the modifiers, since that is where %P is described.

@@ -11,7 +11,9 @@
 /**
  * Extends the Log4J PatternLayout and provides support for a new symbol
  * in the pattern when configuring appenders (%P) that will print the first
- * letter of the log priority.
+ * letter of the log priority. Width and justification modifiers apply to %P
+ * as they do to the standard symbols: %3P pads the letter on the left to three
+ * characters and %-3P pads it on the right.
  *
  */
 public class CustomPatternLayout extends PatternLayout {
@@ -73,9 +75,9 @@
             // Every other conversion character goes to the standard log4j handling, so %P is added
             // without changing any existing symbol.
             if (c == 'P') {
-                // The converter takes no FormattingInfo here, so width and justification modifiers
-                // written before %P have no effect.
-                this.addConverter(new CustomPatternConverter());
+                // The parser has already collected any width and justification modifiers written
+                // before %P. The converter copies them, as addConverter resets them afterwards.
+                this.addConverter(new CustomPatternConverter(this.formattingInfo));
             } else {
                 super.finalizeConverter(c);
             }
@@ -98,10 +100,11 @@
         /**
          * Constructs a new CustomPatternConverter.
          *
-         * @param fomrattingInfo the formatting info (ignored)
+         * @param fomrattingInfo the width and justification to apply to the
+         *                       letter, must not be null
          */
         public CustomPatternConverter(final FormattingInfo fomrattingInfo) {
-            super();
+            super(fomrattingInfo);
         }
 
         /**
